Once a user picks something in the game selection dialog, the widget shows only the bare value. The words that named the field, such as "选择角色", are gone, so a screen reader announces a lone number for a role or a lone "未知错误" for an area, with no hint which field it belongs to.

Please have the game, system, area and role widgets announced with the field name in front of the value, for example "角色：10001". Prompts, and the text saying no area is needed, should be announced as they read. Visible texts, colours, area loading and game start must stay as they are.

On the widgets the observer writes a text and, for the buttons, a colour, and nothing else. While nothing is chosen the text is a prompt such as "选择游戏" or "选择角色", which tells the user what the button is for. As soon as a value arrives, that prompt is replaced by the raw value in black. A sighted user still has the position in the dialog to go by, but a screen reader reads only the text, and the text no longer names the field.

The role button is the clearest case. With the role id "10001", the present lines set the text to "10001" and the colour to black, so the announcement is a bare number. A game id has the same problem, and an area whose name cannot be found becomes "未知错误", which heard alone does not even say what failed. The system value is milder, but "安卓区" and "苹果区" both end in the word for an area, so they are easily mistaken for the area choice when heard out of context.

Android already has the right place for this: the content description of a view, which accessibility services use in preference to its text. Setting it next to the text leaves the screen alone. The alternative is to put the field name into the text itself, but that changes what everyone sees, takes width on the buttons, and could upset any code that reads the button text back.

The description has to follow the text in both directions. If the role goes from "10001" back to an empty string, the button returns to the prompt, and a leftover "角色：10001" would then be plainly wrong. So every place that writes a prompt also has to clear the description. With null there, the reader falls back to "选择角色", which already names its field.

That pairing is why I want two small helpers rather than an extra call after each text. One shows a grey prompt and clears the description; the other shows a black choice and sets the description from a field name and the value. The game and role branches have exactly this shape already, a text plus one of two colours, so they become one call each per state. The helpers take a TextView, because text, colour and description are all available at that level and nothing in them is specific to a button.

The system branch does not fit either helper, since it sets no colour and should not start doing so. There I keep the label in a local variable and use it for both the text and the description. A value of 1 gives the text "安卓区" and the description "系统：安卓区"; null or 2 gives "苹果区" and "系统：苹果区". The joining of field name and value sits in its own tiny method so that this branch and the choice helper cannot drift apart.

The area branch needs the most care. Today a resolved name and "无需选择大区" share one black colour call placed after the if and else. With the choice helper colouring the resolved name, that shared call is only needed for the text about not needing an area, so I move it next to that text. Both paths still end up black before startGame runs. That text mentions the area itself, so it gets a null description instead of "大区：无需选择大区", which would say the same thing twice.

The early exits in that branch stay as they are. The grey "选择大区" prompt still returns before startGame, now with its description cleared. Negative values other than -1 still leave the button unchanged, and that covers the description too, so text and description remain a matching pair from the last update. The fallback name goes through the choice helper like any other name, which gives "大区：未知错误" and still starts the game as it does now; whether it should start is a separate question.

One thing still has to be checked: whether the dialog's layout gives any of these widgets a content description of its own. If it does, this observer will now overwrite or clear it. I think that is the right outcome, because a fixed description would hide the chosen value from a screen reader altogether, but the layout entry would then be dead and worth tidying.

A test should send a role id and then an empty string, and check that the description is "角色：10001" after the first and null after the second, with the text and colour as today. For the area it should cover a known name, an unknown one, and -1 both with and without area data, checking the description each time and that startGame runs in the same cases as before. For the system value, 1, 2 and null are enough, together with a check that the text colour is untouched.

@@ -3,6 +3,10 @@
  * the branch: 0 takes a game id, 1 a system value, 2 an area index, and any other kind a role id.
  * Several branches go further than the display: a game id triggers area loading, and an area
  * choice can start the game.
+ *
+ * Next to its visible text a widget carries a spoken label (content description) that names the
+ * field, such as "角色：10001". Prompts, and the text saying that no area is needed, name their
+ * field themselves and leave that label empty.
  */
 package app.sign.game;
 
@@ -23,6 +27,27 @@
 	
 	public ViewUpdateObserver(GameSelectDialog owner,int kind){this.kind=kind;this.owner=owner;}
 	
+	// Joins the field name and its value into the text a screen reader announces.
+	private static String spokenLabel(String field,String value){
+		return field+"："+value;
+	}
+	
+	// Shows a grey prompt. The prompt names its field, so the label of an earlier choice is
+	// cleared and a screen reader falls back to the text.
+	private void showPrompt(TextView view,String prompt){
+		view.setText(prompt);
+		view.setTextColor(owner.getResources().getColor(R.color.grey_a8,null));
+		view.setContentDescription(null);
+	}
+	
+	// Shows a chosen value in black. The bare value does not say which field it belongs to, so
+	// the spoken label adds the field name.
+	private static void showChoice(TextView view,String field,String choice){
+		view.setText(choice);
+		view.setTextColor(0xff000000);
+		view.setContentDescription(spokenLabel(field,choice));
+	}
+	
 	@Override public final void onChanged(Object data){
 		switch(kind){
 			case 0:
@@ -34,11 +59,9 @@
 					// An empty id turns the button back into a grey prompt; a non-empty id is
 					// shown in black and loads the areas for that game.
 					if(gid.length()==0){
-						self.getButSelGame().setText("选择游戏");
-						self.getButSelGame().setTextColor(self.getResources().getColor(R.color.grey_a8,null));
+						showPrompt(self.getButSelGame(),"选择游戏");
 					}else{
-						self.getButSelGame().setText(gid);
-						self.getButSelGame().setTextColor(0xff000000);
+						showChoice(self.getButSelGame(),"游戏",gid);
 						self.loadGameAreas();
 					}
 				}
@@ -51,7 +74,9 @@
 					TextView value=(TextView)self.tvSys.getValue();
 					Intrinsics.checkNotNullExpressionValue(value,"<get-butSys>(...)");
 					// A null value or any value other than 1 gets the second label.
-					value.setText(s!=null&&s.intValue()==1?"安卓区":"苹果区");
+					var label=s!=null&&s.intValue()==1?"安卓区":"苹果区";
+					value.setText(label);
+					value.setContentDescription(spokenLabel("系统",label));
 				}
 				return;
 			case 2:
@@ -72,7 +97,7 @@
 						List<String> list=self.areaNameMap.get(key);
 						String name;
 						if(list==null||(name=list.get(area))==null)name="未知错误";
-						button.setText(name);
+						showChoice(button,"大区",name);
 					}else{
 						// Negative values other than -1 leave the button unchanged and skip
 						// startGame.
@@ -83,13 +108,14 @@
 						// the game does not start; a game without it falls through to black text
 						// and startGame.
 						if(gameData.getAndArea()!=null){
-							self.getButSelArea().setText("选择大区");
-							self.getButSelArea().setTextColor(self.getResources().getColor(R.color.grey_a8,null));
+							showPrompt(self.getButSelArea(),"选择大区");
 							return;
 						}
+						// This text already mentions the area, so it gets no spoken label.
 						self.getButSelArea().setText("无需选择大区");
+						self.getButSelArea().setTextColor(0xff000000);
+						self.getButSelArea().setContentDescription(null);
 					}
-					self.getButSelArea().setTextColor(0xff000000);
 					self.startGame();
 				}
 				return;
@@ -100,11 +126,9 @@
 					Intrinsics.checkNotNullParameter(self,"this$0");
 					Intrinsics.checkNotNullExpressionValue(roleId,"it");
 					if(roleId.length()==0){
-						self.getButSelRole().setText("选择角色");
-						self.getButSelRole().setTextColor(self.getResources().getColor(R.color.grey_a8,null));
+						showPrompt(self.getButSelRole(),"选择角色");
 					}else{
-						self.getButSelRole().setText(roleId);
-						self.getButSelRole().setTextColor(0xff000000);
+						showChoice(self.getButSelRole(),"角色",roleId);
 					}
 				}
 				return;
